The training detail screen always opens on whichever tab the layout happens to preselect. Nothing in the code sets the first radio button, underline or page, so they can disagree until the user taps a tab. Callers also cannot open the screen directly on the remark page. I want an optional intent extra, DETAIL_TAB, taking TAB_CONTENT or TAB_DESCRIBE, to choose the starting tab, with the content tab as the default. The chosen tab should keep radio, underline and page in step from the first frame and survive recreation such as rotation.

Today the activity reads one extra, the parcelable under DETAIL_INFO, then builds the views in initView. It wires the RadioGroup and the ViewPager to follow each other. The radio listener shows one underline, hides the other and calls setCurrentItem(0) or setCurrentItem(1). The page listener checks the button at child index position of rgSign. What happens at start-up is left entirely to the layout. Nothing in initView checks a button, sets the underline visibility or picks a page. So the state on opening is whatever the XML declares, probably radioContent checked with the content underline visible. No code enforces that the three agree.

There is also no way for a caller to ask for a particular page. Both callers build an Intent for this class and presumably only put DETAIL_INFO on it. A screen that wants to send the user straight to the remark has no option except to open the detail and make the user tap the second tab. The active tab is also not remembered by the activity itself. The views restore their own state, but the activity holds no notion of "current tab", so there is nothing to save or hand back.

The page listener is fragile as well. It casts rgSign.getChildAt(position) to RadioButton. That only works while the RadioGroup's children are exactly the two buttons, in page order, with nothing between them. A divider view added to the group between or before the buttons would throw a ClassCastException on swipe. Since I am touching the sync logic anyway, I want the page-to-button mapping to go through the button ids. The radio listener already uses those ids.

My plan is to give the tab a small public vocabulary: DETAIL_TAB as the extra key, and TAB_CONTENT = 0 and TAB_DESCRIBE = 1 as its values. The values double as pager indices. That matches the page order fixed in setValue, where the content fragment is added first and the remark second. A private currentTab field holds the active tab. onCreate fills it from the intent with getIntExtra(DETAIL_TAB, TAB_CONTENT), and then from the saved bundle if there is one, so a recreated activity wins over the original intent. Any value other than TAB_DESCRIBE is normalized to TAB_CONTENT. The field therefore only ever holds one of the two indices, and a stray 7 cannot ask the pager for a page that does not exist.

I split the sync into two helpers so that each direction has one source of truth. showTab(tab) records currentTab, sets the two underlines from the tab and moves the pager if it is not already there. checkTab(tab) maps the tab to R.id.radioDescribe or R.id.radioContent and calls rgSign.check with it. The radio listener then just calls showTab with the tab for the checked id. onPageSelected calls checkTab(position), which replaces the child-index cast. The loop terminates for two reasons. check on an already checked id does not fire the listener, and showTab skips setCurrentItem when viewPager.getCurrentItem() already equals the tab.

That first reason creates one gap. If the wanted button is already checked, for instance by the layout, rgSign.check fires nothing, and the underline and pager would be left as they are. checkTab therefore compares getCheckedRadioButtonId() with the target id and calls showTab directly in that case. Otherwise it relies on the listener. Either way every call to checkTab ends with radio, underline and page agreeing.

The initial selection goes at the very end of initView, after the optional setValue. Ordering matters here. setValue adds the two fragments and calls notifyDataSetChanged. Only after that does setCurrentItem(1) have a page to land on. lineContent and lineDescribe are already looked up just above, so showTab can use them. Because this runs before the first layout pass, setCurrentItem jumps without a scroll animation, and the screen simply appears on the chosen page. When detailEntity is null the pager stays empty and setCurrentItem does nothing. The radio and underline still show the chosen tab, which is harmless on an otherwise empty screen.

Here is one example. An intent carries DETAIL_INFO plus DETAIL_TAB = 1. Under the present lines the extra is ignored. The screen opens with whatever the layout checked, probably the content tab, and the remark sits one swipe away. Under the new lines currentTab becomes 1. After setValue, checkTab(1) checks radioDescribe. The listener calls showTab(1), which hides lineContent, shows lineDescribe and moves the pager to item 1. An intent with only DETAIL_INFO, as both existing callers send, yields currentTab 0. checkTab(0) then either finds radioContent already checked and calls showTab(0), or checks it. In both cases the content page is shown with its underline, which is presumably what these callers see today.

A second example is rotation while the remark is showing. onSaveInstanceState stores currentTab = 1 under a private state key. The new instance reads 0 from the intent if the extra was absent, then 1 from the bundle, and opens on the remark. Afterwards the RadioGroup and the ViewPager restore their own view state. That state was saved at the same moment, so it should agree with the bundle. I still have to check on a device that no listener bounces the selection back during restore. The fragments themselves are probably found again by the pager adapter through the fragment manager, as they are today.

I considered passing the starting index directly to viewPager.setCurrentItem in onCreate. I also considered checking the button from a new radio index. Either would touch only one of the three linked pieces and rely on listeners to fix the other two. That is exactly the kind of implicit agreement that already leaves the underline to the layout. Routing everything through checkTab and showTab keeps one path for the initial state, for taps, for swipes and for restore.

Other parts must follow. The RadioButton import becomes unused once the cast is gone, so it goes. Several comments become false and need mending. The class header should mention the new extra and state keeping. The note in setValue still refers to the radio handler's setCurrentItem(0) and setCurrentItem(1), and should refer to the tab constants instead. The comment over the listener and the one about the underline views being looked up before any tab is checked should describe the new flow. DETAIL_INFO keeps its name and value, so nothing that builds this intent today needs to change.

A test should pin down these cases. Launching with no DETAIL_TAB shows page 0 with only lineContent visible and radioContent checked. Launching with DETAIL_TAB = TAB_DESCRIBE shows page 1 with only lineDescribe visible and radioDescribe checked. An out-of-range value such as 5 falls back to the content tab. Swiping to page 1 checks radioDescribe and swaps the underlines. Recreating the activity while on page 1 keeps page 1. A launch without DETAIL_INFO must still open without crashing, with the radio and underline on the requested tab.

@@ -2,7 +2,9 @@
  * Shows the details of one training entry received as a parcelable intent extra under DETAIL_INFO.
  * It fills the header text fields and a two-page ViewPager: the program content and the remark.
  * The pager and a two-button RadioGroup are kept in step in both directions, and an underline view
- * marks the active tab. The adapter is created over the still-empty frags list, and setValue adds
+ * marks the active tab. The tab shown on opening comes from the optional DETAIL_TAB extra
+ * (TAB_CONTENT by default), and the active tab is kept across recreation of the activity.
+ * The adapter is created over the still-empty frags list, and setValue adds
  * both fragments and then notifies it, so setValue must run after initView has built the adapter.
  */
 package com.dravivo.carfactoryandroid;
@@ -12,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 
 public class MyTrainDetailActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String DETAIL_INFO = "data_info";
+	/** 打开时显示的页签，取值 TAB_CONTENT 或 TAB_DESCRIBE，缺省为 TAB_CONTENT */
+	public static final String DETAIL_TAB = "detail_tab";
+	/** 培训内容页签，同时是 ViewPager 的页码 */
+	public static final int TAB_CONTENT = 0;
+	/** 备注页签，同时是 ViewPager 的页码 */
+	public static final int TAB_DESCRIBE = 1;
+	private static final String STATE_TAB = "state_tab";
 
 	private View status_image_view;// 获取状态
 	
@@ -40,6 +48,7 @@
 	private MyFragmentPagerAdapter viewPagerAdapter;
 	private MyTrainEntity detailEntity;
 	private ArrayList<Fragment> frags = new ArrayList<Fragment>();
+	private int currentTab = TAB_CONTENT;// 当前页签
 
 	/** 设置值 */
 	private void setValue() {
@@ -52,7 +61,7 @@
 		tvProgramName.setText(StringUtil.formatString(detailEntity.getProgramName()));
 		tvProgramName.setText(StringUtil.formatString(detailEntity.getProgramName()));
 		// Adding order fixes the page order: content at index 0, remark at index 1, matching the
-		// radio handler's setCurrentItem(0) and setCurrentItem(1).
+		// page indices TAB_CONTENT and TAB_DESCRIBE.
 		frags.add(TrainSignContentFrag.getIntance(detailEntity.getProgramContent()));
 		frags.add(TrainSignDescribeFrag.getInstance(detailEntity.getRemark()));
 		viewPagerAdapter.notifyDataSetChanged();
@@ -63,6 +72,14 @@
 		super.onCreate(savedInstanceState);
 		// May be null when the extra is missing; initView then leaves the fields and pager empty.
 		detailEntity = (MyTrainEntity) getIntent().getParcelableExtra(DETAIL_INFO);
+		// The saved tab of a recreated activity wins over the tab requested by the intent.
+		currentTab = getIntent().getIntExtra(DETAIL_TAB, TAB_CONTENT);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
+		if (currentTab != TAB_DESCRIBE) {
+			currentTab = TAB_CONTENT;
+		}
 		setContentView(R.layout.train_sign_detail_activity);
 		initView();
 	}
@@ -87,16 +104,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				// Each tab shows its own underline and hides the other, then moves the pager to
-				// the matching page.
+				// the matching page (see showTab).
 				case R.id.radioContent:
-					lineContent.setVisibility(View.VISIBLE);
-					lineDescribe.setVisibility(View.INVISIBLE);
-					viewPager.setCurrentItem(0);
+					showTab(TAB_CONTENT);
 					break;
 				case R.id.radioDescribe:
-					lineContent.setVisibility(View.INVISIBLE);
-					lineDescribe.setVisibility(View.VISIBLE);
-					viewPager.setCurrentItem(1);
+					showTab(TAB_DESCRIBE);
 					break;
 				}
 			}
@@ -106,7 +119,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) rgSign.getChildAt(position)).setChecked(true);
+				checkTab(position);
 			}
 
 			@Override
@@ -119,14 +132,43 @@
 		});
 		viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), frags);
 		viewPager.setAdapter(viewPagerAdapter);
-		// These views are looked up before setValue runs and before any tab is checked, since the
-		// radio listener uses them.
+		// These views are looked up before setValue runs and before the first tab is checked,
+		// since showTab uses them.
 		lineContent = findViewById(R.id.lineContent);
 		lineDescribe = findViewById(R.id.lineDescribe);
 
 		if (detailEntity != null) {
 			setValue();
 		}
+		// Runs after setValue so that the pager already holds its pages when the tab is selected.
+		checkTab(currentTab);
+	}
+
+	/** 勾选与页签对应的单选按钮，并同步下划线和页面 */
+	private void checkTab(int tab) {
+		int radioId = tab == TAB_DESCRIBE ? R.id.radioDescribe : R.id.radioContent;
+		if (rgSign.getCheckedRadioButtonId() == radioId) {
+			// 已勾选时监听器不会触发，直接同步下划线和页面
+			showTab(tab);
+		} else {
+			rgSign.check(radioId);
+		}
+	}
+
+	/** 显示页签对应的下划线，并切换到对应页面 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		lineContent.setVisibility(tab == TAB_CONTENT ? View.VISIBLE : View.INVISIBLE);
+		lineDescribe.setVisibility(tab == TAB_DESCRIBE ? View.VISIBLE : View.INVISIBLE);
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
